When a second-hand post row is recycled, it can still show or keep parts of the post it held before. A post without content keeps the previous post's pictures and price. A post whose picture cannot be matched by id or found in the image list keeps the old picture, even though it has one of its own. After a row has shown a post with no creator, the name and avatar stay unclickable for later posts.

Each row should reflect only its current post, including its own price when it has no content. Price wording must stay the same, and rows must not gain clicks they never had.

The problem is what a recycled row remembers. setData fills the same views again and again, so any view it leaves alone on some path still carries the previous post. resetView is meant to deal with this, but it only puts the default avatar back and hides the title flag. Three other pieces of state slip through: the picture and price area, the single large picture, and the clickable state of the poster's name and avatar.

The first leak comes from the `content != null` check. Everything about price and pictures sits inside it, and there is no branch for the other case. The comment there even says that the image area and both price views keep whatever a previous binding set. Take a row that last showed a post with several photos and then receives one with null content, trade type 2 and a sale price of 0. Under the present lines the title changes, but the photos and price of the earlier post remain. That is worse than a blank, because the reader sees a wrong offer under a right title.

The price has no real reason to depend on content. Both `article.getSalePrice()` and `atom.getTradeType()` are read from objects that exist whether or not content does. So I work out the text before the check and let the check govern pictures only. In the example above the row then shows 免费 and both image areas are hidden. With trade type 1 and price 0 the same row shows 面议.

Moving the price calculation also lets me flatten it, since its two branches repeat each other. A positive price gives ￥ plus the formatted price in both, and type 1 appends the price_limit suffix. Zero gives 免费 for every type except 1. Everything else is 面议, which is the starting value. I have checked this against the present branches: type 1 with 0 or a negative price stays 面议, another type with a negative price stays 面议, and another type with 0 stays 免费. No wording changes for a post that has content.

For the missing branch I want exactly the layout that a post with content but no pictures already gets: both image areas gone, price1 gone, price2 visible with the text. Copying those five view calls into a second branch would invite the two to drift apart, so they move into one small private method that both branches use. Blanking the price in resetView is the other obvious route, but it would only swap a wrong price for no price, although the article has one.

The second leak is in the single-picture branch. It looks the picture up by the article's image id, then falls back to the first entry of getImageInfos, and if both fail it simply does not call the loader. The image view is visible at that point, so it shows the last post's photo. Suppose the image map holds one entry under key "b", the article's image id is "a", and getImageInfos is null. Today imageInfo ends up null and the old picture stays.

Clearing the view would stop the wrong photo, but it would leave an empty frame for a post that does have a picture. It would also leave a picture load started for the previous post free to land later, which probably can happen since such loading is usually asynchronous. The map is never empty in this branch, so I take an entry from it as a last resort. In the example the entry under "b" is displayed. With two entries, which one comes first is up to the map, and I accept that because it is only reached when neither better choice exists. A map entry whose value is null would still skip the loader, but I consider that malformed data and leave the existing null check to absorb it.

The third leak is about clicks. For a post with no creator, the admin branch calls setClickable(false) on the avatar and the name. Nothing in the reset turns that back on, so the next post with a real creator inherits dead views unless something else sets them again. Click listeners are probably attached outside this code, and attaching one does make a view clickable, so how often this bites depends on when that happens. That still has to be checked, but the holder should undo its own change either way.

Calling setClickable(true) unconditionally in resetView would be the short fix, and I think it is wrong. If the name or avatar was never clickable, making it so would let it swallow taps meant for the whole row. So the admin branch notes whether each view was clickable just before switching it off, and resetView turns it on again only where that note is true, then clears the note.

Reading the state at construction and restoring it each time is another option, but it breaks if a listener is attached after the holder is built: the reset would then switch the view off. My version never sets false during the reset, so it cannot switch off a click that was turned on from outside. Two admin posts in a row also work, because the reset restores the state before the second one records it.

PinViewHolder extends this holder and calls super.setData from its own setData, so it picks up the same behaviour without any change on its side. The signature of setData stays as it is, and the new state and the shared method are private.

A test should bind the same holder twice, since a fresh row hides all of this. I would pin down null content after a post with photos, for trade type 1 and another type at price 0; a lone picture with a non-matching id and no image list; and a post with a creator after an admin post, once with the views clickable beforehand and once not. A small table of price texts over negative, zero and positive values for both kinds of trade type would guard the flattened conditions.

@@ -54,6 +54,10 @@
 	TextView tv_shin_images_count;
 
 	TextView tv_shin_title_flag;
+
+	// True while a post without a creator has switched off a click that was on before it.
+	private boolean restoreAvatarClickable = false;
+	private boolean restoreNameClickable = false;
 
 	/**
 	 * Computed once in the static block from the screen metrics at class load.
@@ -108,33 +112,25 @@
 
 		// 设置价格
 		ArticleContent content = article.getContent();
-		// With no content, the image area and both price views keep whatever a previous binding
-		// set.
+		// 按交易类型设置价格文字
+		double price = article.getSalePrice();
+		String txtPrice = "面议";
+		// Trade type 1 shows "￥" plus the price and the price_limit suffix only for a positive
+		// price; otherwise it shows 面议. Any other type maps 0 to 免费, a positive price to "￥"
+		// plus the price, and a negative one to 面议. For example, price 0 gives 面议 for type 1
+		// and 免费 for type 2.
+		if (price > 0) {
+			txtPrice = "￥" + StringUtils.formatPriceFriend(price);
+			if (atom.getTradeType() == 1) {
+				txtPrice += context.getString(R.string.price_limit);
+			}
+		} else if (price == 0 && atom.getTradeType() != 1) {
+			txtPrice = "免费";
+		}
+
+		// Only the images depend on the content. Without it the row is laid out like a post with
+		// no images.
 		if (content != null) {
-			// 按交易类型设置价格文字
-			String txtPrice = "面议";
-			// Trade type 1 shows "￥" plus the price and the price_limit suffix only for a positive
-			// price; otherwise it shows 面议. Any other type maps 0 to 免费, a positive price to "￥"
-			// plus the price, and a negative one to 面议. For example, price 0 gives 面议 for type 1
-			// and 免费 for type 2.
-			if (atom.getTradeType() == 1) {
-				txtPrice = "面议";
-				double price = article.getSalePrice();
-				if (price > 0) {
-					txtPrice = "￥" + StringUtils.formatPriceFriend(price) + context.getString(R.string.price_limit);
-				}
-			} else {
-				// 显示“免费”、非零价格或“面议”
-				double price = article.getSalePrice();
-				if (price == 0) {
-					txtPrice = "免费";
-				} else if (price > 0) {
-					txtPrice = "￥" + StringUtils.formatPriceFriend(price);
-				} else {
-					txtPrice = "面议";
-				}
-
-			}
 			// 图片
 			HashMap<String, ImageInfo> images = content.getImages();
 			int size = images == null ? 0 : images.size();
@@ -187,13 +183,16 @@
 				// 设置图片
 				ImageInfo imageInfo = null;
 				// The image whose id matches the article's image id is preferred; otherwise the
-				// first entry of getImageInfos is used. If neither exists, the image view keeps
-				// its previous picture.
+				// first entry of getImageInfos is used. If neither exists, an entry of the image
+				// map is taken, which is never empty in this branch.
 				if (StringUtils.isNotBlank(article.getImageId()) && images != null) {
 					imageInfo = images.get(article.getImageId());
 				}
 				if (imageInfo == null && content.getImageInfos() != null && content.getImageInfos().size() > 0) {
 					imageInfo = article.getContent().getImageInfos().get(0);
+				}
+				if (imageInfo == null) {
+					imageInfo = images.values().iterator().next();
 				}
 				if (imageInfo != null) {
 					ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageInfo, iv_shin_image1,
@@ -212,15 +211,11 @@
 					ll_shin_image1_count.setVisibility(View.GONE);
 				}
 			} else { // -- 本帖无任何图片
-				// With no images, both image areas are hidden and the price goes in price2.
-				fl_shin_image1.setVisibility(View.GONE);
-				fl_shin_images.setVisibility(View.GONE);
-
-				tv_shin_price1.setVisibility(View.GONE);
-				tv_shin_price2.setVisibility(View.VISIBLE);
-				tv_shin_price2.setText(txtPrice);
+				showWithoutImages(txtPrice);
 			}
 
+		} else {
+			showWithoutImages(txtPrice);
 		}
 
 		// 设置发帖人
@@ -236,6 +231,9 @@
 		} else {
 			// 无发帖人，显示为管理员
 			tv_shin_user_name.setText(R.string.admin_name);
+			// Remember what is switched off here, so that resetView can undo it for the next post.
+			restoreAvatarClickable = iv_shin_user_avatar.isClickable();
+			restoreNameClickable = tv_shin_user_name.isClickable();
 			iv_shin_user_avatar.setClickable(false);
 			tv_shin_user_name.setClickable(false);
 			ImageLoaderZhiyue.getInstance().displayImage(
@@ -259,6 +257,26 @@
 		// resetting hack for reusing item view
 		iv_shin_user_avatar.setImageResource(R.drawable.default_avatar);
 		tv_shin_title_flag.setVisibility(View.GONE);
+		if (restoreAvatarClickable) {
+			iv_shin_user_avatar.setClickable(true);
+			restoreAvatarClickable = false;
+		}
+		if (restoreNameClickable) {
+			tv_shin_user_name.setClickable(true);
+			restoreNameClickable = false;
+		}
+	}
+
+	/**
+	 * With no images, both image areas are hidden and the price goes in price2.
+	 */
+	private void showWithoutImages(String txtPrice) {
+		fl_shin_image1.setVisibility(View.GONE);
+		fl_shin_images.setVisibility(View.GONE);
+
+		tv_shin_price1.setVisibility(View.GONE);
+		tv_shin_price2.setVisibility(View.VISIBLE);
+		tv_shin_price2.setText(txtPrice);
 	}
 
 }
